The automation group in the system devices view drops devices when their MAC address is null. Deduplication is meant to collapse repeated entries for the same hardware. Today a device with an empty MAC is always kept, but of several devices with a null MAC only the first appears. The rest disappear from the automation panel with no sign that anything is missing.

A missing MAC, whether null or empty, should never count as a duplicate. Every such automation device should be listed. Real duplicates, meaning entries that share a non-empty MAC, should still be collapsed to the first one.

The automation branch of setSensors keeps a device in one of two cases: its MAC is the empty string, or no device already in the automation list has that MAC. The existing check is containsName. Despite its name, it loops over the list and compares the given value with each device's getMac() using TextUtils.equals. The comment above the branch already admits the quirk: an empty MAC always passes, but a null MAC passes only once, because TextUtils.equals treats two nulls as equal.

That asymmetry is the bug. Null and empty both mean "this device has no MAC we can use as an identity". Probably the backend sends one or the other depending on how the device was paired or serialized. Neither value identifies a piece of hardware, so it makes no sense to treat two null-MAC devices as the same device. It makes even less sense when two empty-MAC devices are treated as different. The result is that the panel contents depend on which of two equivalent encodings the data happens to use.

Take two automation devices, A and B, both with getMac() returning null. Today A is added, since the automation list is empty and containsName returns false. For B, containsName finds A, and TextUtils.equals(null, null) is true, so B is skipped. The list handed to automationList.setSensors is just [A]. If both had an empty MAC, the first operand of the condition is true for each, and the list is [A, B]. I want both cases to give [A, B].

The dedup itself must keep working for real duplicates. With two automation devices both reporting "00:11:22:33:44:55", the first is kept and the second is dropped today, and that must not change. Likewise, a device with a real MAC must never match a device whose MAC is null or empty. Today that holds because TextUtils.equals("00:11…", null) and TextUtils.equals("00:11…", "") are both false.

One possible fix is to extend the call-site condition with a null check next to the "".equals(mac) check. That works, but it leaves the lookup helper with a rule that is still wrong for the missing-MAC case. Anyone reusing it later would hit the same trap. I would rather put the rule where it belongs: the lookup answers "is this MAC already present", and for a missing MAC the honest answer is always no. With that rule inside the helper, the call site shrinks to a single negated call and the special-casing of "" disappears.

So the helper starts by returning false when TextUtils.isEmpty(mac), which covers both null and "". Once past that guard, mac is known to be non-null. The comparison can then be mac.equals(d.getMac()), which is false for any device in the list whose MAC is null or empty. That matches what TextUtils.equals gave for non-empty values, so existing dedup behaviour for real MACs is unchanged. TextUtils is already imported, so no new import is needed.

While I am in the helper, I rename it from containsName to containsMac. It is private, so nothing outside the class can depend on the name. Its Javadoc currently exists only to warn that the name is misleading and that nulls match. Both points stop being true, so the comment has to be rewritten to describe the new contract.

The comment above the automation branch also becomes false. It describes the null-matches-null behaviour as intended, so I replace it with one stating that a device without a MAC, null or empty, is never treated as a duplicate and is always kept. The class header comment lists the grouping rules but says nothing about dedup. I add a sentence there too, because the rule now affects what a caller sees in the automation panel.

Nothing else in setSensors changes. The other four groups never deduplicated and still do not. The problems, security, video and comfort conditions are untouched. The order in which devices are added stays the order of the input list. The five setSensors calls and the visibility rules stay as they are. The automation panel's visibility still depends only on whether the automation list is empty, and that cannot newly become empty: any input that produced a non-empty list before still produces at least as many entries now.

Callers are unaffected at the API level. SystemScreen still calls setSensors(devices, columnCount) and setOnSensorItemClickListener(l) with the same signatures. The only visible difference is that automationList may now receive more devices than before, exactly those extra null-MAC devices that used to be hidden. That difference is the point of the fix.

A mixed input is the edge case worth thinking through. Say the automation devices arrive in the order A(null), B(""), C("aa"), D(null), E("aa"), F(""). Today the list is [A, B, C, F]: D is dropped as a second null, E as a second "aa", and both empty-MAC devices survive. With the new rule the list is [A, B, C, D, F]. Only E is dropped, the sole true duplicate. The order is preserved, and C stays ahead of E as the kept entry.

A test should pin down that rule through setSensors with a stubbed SensorListView, or by exercising the grouping directly. Two null-MAC automation devices must both reach the automation list. Two empty-MAC devices must both reach it, as before. Two devices with the same non-empty MAC collapse to the first. A non-empty MAC must not be considered a duplicate of an earlier null or empty one. It would also be worth checking that a null-MAC device which is also in another category still lands in that other group, although the fix does not touch those paths.

@@ -2,7 +2,8 @@
  * Sorts a device list into five groups: problems, security, video, automation and comfort. Each
  * group is handed to its own SensorListView, and each panel is hidden when its group is empty. A
  * device can appear in several groups. onFinishInflate looks up the panels and lists, so
- * setSensors and setOnSensorItemClickListener only work after inflation.
+ * setSensors and setOnSensorItemClickListener only work after inflation. Automation devices are
+ * deduplicated by MAC; a device without a MAC (null or empty) is never treated as a duplicate.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Despite its name, this compares the MAC address. TextUtils.equals treats two nulls as equal.
+     * Tells whether a device in the list has the given MAC address. A missing MAC (null or
+     * empty) does not identify a device, so it never matches anything, not even another missing
+     * MAC.
      */
-    private static boolean containsName(List<Device2> l, String name) {
+    private static boolean containsMac(List<Device2> l, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
         for (Device2 d : l) {
-            if (TextUtils.equals(name, d.getMac())) {
+            if (mac.equals(d.getMac())) {
                 return true;
             }
         }
@@ -91,11 +97,10 @@
                 if (d.hasCategory(Category.AUTOMATION)) {
 
                     String mac = d.getMac();
-                    // Automation devices are deduplicated by MAC, keeping the first one. An empty
-                    // MAC always passes, so every device with an empty MAC is kept. With a null
-                    // MAC, only the first such device is kept, because containsName matches null
-                    // against null.
-                    if (("".equals(mac)) || !containsName(automation, mac)) {
+                    // Automation devices are deduplicated by MAC, keeping the first one. A device
+                    // without a MAC (null or empty) cannot be matched against another one, so
+                    // every such device is kept.
+                    if (!containsMac(automation, mac)) {
                         automation.add(d);
                     }
                 }
